Eight of the layout sizes cannot be changed by anyone building a Dimensions: sectionPillMaxWidth, feedbackPillHeight, focusedTrackSliderHeight, noResultsTopPadding, playerMetadataHeight, nullHeaderHeight, moreButtonSmall and soloButtonWidth. Every instance gets the same numbers. A smaller or denser size set can therefore tune pill heights and play buttons but not the pill's maximum width or the solo button's width. These eight should be settable like the other sizes. Their mask bits should restore the usual values, which today those bits skip. Existing construction must keep producing exactly the values it produces now.

Right now the only constructor takes forty-two sizes and two masks, and eight fields are written with literals in the assignment run: 250f, 44f, 140f, 120f, 60f, 0f, 24f and 72f. The comments around the mask checks admit this in several places. Bit 4 of the second mask "lines up with nullHeaderHeight, which is fixed at 0". Bit 31 of the first mask "lines up with playerMetadataHeight, which is fixed". 0x1000 and 0x4000 line up with moreButtonSmall and soloButtonWidth, "which take fixed values". So the mask layout already reserves a slot for each of these eight fields. Only the parameter and the test are missing.

This matters for a class whose whole job is to hold one theme's sizes. There is already a smallDimensions set built elsewhere, so alternative size sets are a real use. Such a set can shrink sectionPillHeight but not sectionPillMaxWidth. It can shrink moreButton but not moreButtonSmall. The fixed eight are the odd ones out, and nothing in the class explains why a theme should be barred from them.

I cannot simply widen the existing signature. Callers rely on the forty-two-value form, most likely through the Kotlin Dimensions function with defaults, and through that the smallDimensions set and the plain Dimensions() call. Changing the parameter list would break all of them. So I keep that signature exactly as it is and add a second, full constructor. The full one takes every non-derived field in declaration order, fifty values plus the two masks. Its parameters then follow the same field order the mask bits are numbered by, which keeps the "bit n is the nth declared field" rule easy to check.

The existing body moves to the full constructor, and the short constructor becomes a single this(...) call. That call passes its own arguments through and puts the eight former literals in their slots: 250f, 44f, 140f, 120f, 60f, 0f, 24f and 72f. I considered the reverse, with the full constructor overwriting fields after delegating. It cannot work, because the fields are final and must be assigned exactly once. Delegating from short to full is the only shape that keeps one body and one assignment per field.

In the full constructor each of the eight gets a mask test that follows the existing pattern. In the first mask these are 0x40000, 0x80000 and 0x100000 for sectionPillMaxWidth, feedbackPillHeight and focusedTrackSliderHeight, 0x800000 for noResultsTopPadding, and 0x80000000 for playerMetadataHeight. In the second mask they are 0x10 for nullHeaderHeight, 0x1000 for moreButtonSmall and 0x4000 for soloButtonWidth. I checked each index against the declaration order: field 18 is sectionPillMaxWidth, field 23 is noResultsTopPadding, field 31 is playerMetadataHeight, and fields 36, 44 and 46 are the ones in the second mask. The default each bit restores is the number the field had as a literal before, so nothing about the "usual" values shifts.

Bit 31 needs a moment of care. 0x80000000 is a valid int literal in Java but it is negative, the sign bit. The existing style compares the masked value with 0 rather than testing for a positive result, and that works unchanged: any mask with bit 31 set gives a non-zero, negative result and the test fires. I add a short comment next to it so nobody later "fixes" it into a greater-than test.

The main edge case is what happens when the short constructor is called with masks that already have these eight bits set. A caller passing defaultsMask0 = -1 does this, and a generated default mask might too. Today those bits are simply never read. After the change the short constructor forwards the masks unchanged. The full constructor then sees, for example, bit 0x40000 set and replaces the forwarded 250f with its default, which is also 250. So the outcome is identical either way. I do not need to strip those bits before delegating, and leaving the masks untouched keeps the delegation obviously faithful.

Two examples. Take the short constructor with large = 12 and both masks 0. Today sectionPillMaxWidth is 250 and playerMetadataHeight is 60 because they are literals. Afterwards the short constructor passes 250f and 60f, no bit is set, and they come out as 250 and 60 again. Now take the full constructor with sectionPillMaxWidth = 200 and soloButtonWidth = 64 and both masks 0. The instance holds 200 and 64, which is impossible today. The same call with defaultsMask0 = 0x40000 and defaultsMask1 = 0x4000 gives 250 and 72, the defaults.

The derived spacing is untouched. aroundScreen, betweenCards, underTitle, betweenSections, betweenListItems and betweenListItemsSmall still have no parameter and are still copied from large, medium and xLarge. I reword the intro comment so that it names bits 8 to 13 as the only untested ones, instead of speaking of fields without a parameter in general.

equals, hashCode and toString need no change. They already walk all fifty-six fields, fixed ones included, so two instances that differ only in soloButtonWidth already compare unequal and print differently. That was pointless before, when such instances could not exist, and becomes meaningful now. No field is added, so the field count in the comments stays at fifty-six.

Several comments become false and have to change with the code. The file header says the only constructor takes forty-two values and that eight fields get numbers no caller can change. The doc comment on sectionPillMaxWidth and its group says every instance holds the same values for them. The three inline comments in the mask checks call four of the eight fields fixed. I rewrite each to describe the two constructors and the new bits. The header's advice that a new field must be added to "the constructor" now points to the full constructor.

For tests, I want an instance from the short constructor to be equal, with equal hashCode, to one from the full constructor given the same sizes and the eight usual values. I want that to hold both with masks 0 and with masks -1. I also want one check per new bit, showing that a non-default argument survives when its bit is clear and is replaced by the listed default when it is set. The bit 31 case deserves its own test because of the sign. Finally, a test that passes distinct values to every argument of the full constructor and reads them back would catch any slot swapped in the long this(...) call, which is the easiest mistake here.

One compatibility point to confirm is that overload resolution stays unambiguous. The two constructors differ in arity, forty-four against fifty-two parameters, so no existing call can suddenly bind to the new one. Kotlin callers using the forty-two-value form keep resolving to the short constructor.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable set of layout sizes: a base scale from tiny to xxLarge, spacing values
  * copied from that scale, component heights and widths, stroke thicknesses and two long text-unit
- * sizes. The only constructor takes forty-two values plus two bit masks. A set bit swaps in the
- * built-in default for its argument. Six spacing fields are then copied from the base scale, and
- * eight fields get fixed numbers no caller can change. equals, hashCode and toString each walk all
- * fifty-six fields in declaration order, so a new field has to be added to the constructor and to
- * all three methods.
+ * sizes. The full constructor takes fifty values plus two bit masks; a shorter one takes the
+ * forty-two values older callers pass and fills the other eight with their usual numbers. A set
+ * bit swaps in the built-in default for its argument. Six spacing fields are then copied from the
+ * base scale. equals, hashCode and toString each walk all fifty-six fields in declaration order,
+ * so a new field has to be added to the full constructor and to all three methods.
  */
 package app.ui.sizes;
 
@@ -48,9 +48,9 @@
     public final float sectionPillHeight;
     /**
      * sectionPillMaxWidth, feedbackPillHeight, focusedTrackSliderHeight, noResultsTopPadding,
-     * playerMetadataHeight, nullHeaderHeight, moreButtonSmall and soloButtonWidth are set to fixed
-     * numbers in the constructor and have no parameter or mask bit, so every instance holds the
-     * same values for them.
+     * playerMetadataHeight, nullHeaderHeight, moreButtonSmall and soloButtonWidth can only be set
+     * through the full constructor; the shorter one gives them 250, 44, 140, 120, 60, 0, 24 and
+     * 72, the same numbers their mask bits restore.
      */
     public final float sectionPillMaxWidth;
     public final float feedbackPillHeight;
@@ -103,20 +103,58 @@
     public final float thick;
 
     /**
-     * Each bit set in the two masks replaces the matching argument by its default value.
+     * Each bit set in the two masks replaces the matching argument by its default value. The eight
+     * sizes this form has no parameter for get 250, 44, 140, 120, 60, 0, 24 and 72.
      */
     public Dimensions(float tiny, float xxSmall, float xSmall, float small, float medium, float large, float xLarge, float xxLarge, float playBarImage, float bottomNavigationHeight, float fullScreenPlayerCoverImageToTop, float sectionPillHeight, float onboardingButtonHeight, float onboardingAimiLogoWidth, float sectionTitle, float aimiExpGridHeight, float featuredArtistGridHeight, float featuredExpGridHeight, float compactCardHeight, float fullCardHeight, float playBarHeight, float playButtonOnFullScreenPlayer, float playButtonOnBottomSheet, float headerHeightWithLogo, float headerHeightWithTitle, float listItemHeight, float searchBarHeight, float artistHeroImageHeight, float artistHeroImageFadingHeight, float experienceInfoImageSize, float infoButton, float moreButton, float backButton, float bottomNavigationIcon, long infoDescriptionLineHeight, float thumbIconSize, float shuffleTopPadding, long tinyText, float xThin, float thin, float mediumThick, float thick, int defaultsMask0, int defaultsMask1) {
+        // The masks are passed on unchanged: a bit set for one of the eight literal slots makes
+        // the full constructor pick its default, which is the same number as the literal.
+        this(tiny, xxSmall, xSmall, small, medium, large, xLarge, xxLarge,
+                playBarImage, bottomNavigationHeight, fullScreenPlayerCoverImageToTop, sectionPillHeight,
+                250f, 44f, 140f,
+                onboardingButtonHeight, onboardingAimiLogoWidth,
+                120f,
+                sectionTitle, aimiExpGridHeight, featuredArtistGridHeight, featuredExpGridHeight,
+                compactCardHeight, fullCardHeight, playBarHeight,
+                60f,
+                playButtonOnFullScreenPlayer, playButtonOnBottomSheet, headerHeightWithLogo, headerHeightWithTitle,
+                0f,
+                listItemHeight, searchBarHeight, artistHeroImageHeight, artistHeroImageFadingHeight,
+                experienceInfoImageSize, infoButton, moreButton,
+                24f,
+                backButton,
+                72f,
+                bottomNavigationIcon, infoDescriptionLineHeight, thumbIconSize, shuffleTopPadding, tinyText,
+                xThin, thin, mediumThick, thick, defaultsMask0, defaultsMask1);
+    }
+
+    /**
+     * Takes every field that is not copied from the base scale, in declaration order. Each bit set
+     * in the two masks replaces the matching argument by its default value.
+     */
+    public Dimensions(float tiny, float xxSmall, float xSmall, float small, float medium, float large, float xLarge, float xxLarge, float playBarImage, float bottomNavigationHeight, float fullScreenPlayerCoverImageToTop, float sectionPillHeight, float sectionPillMaxWidth, float feedbackPillHeight, float focusedTrackSliderHeight, float onboardingButtonHeight, float onboardingAimiLogoWidth, float noResultsTopPadding, float sectionTitle, float aimiExpGridHeight, float featuredArtistGridHeight, float featuredExpGridHeight, float compactCardHeight, float fullCardHeight, float playBarHeight, float playerMetadataHeight, float playButtonOnFullScreenPlayer, float playButtonOnBottomSheet, float headerHeightWithLogo, float headerHeightWithTitle, float nullHeaderHeight, float listItemHeight, float searchBarHeight, float artistHeroImageHeight, float artistHeroImageFadingHeight, float experienceInfoImageSize, float infoButton, float moreButton, float moreButtonSmall, float backButton, float soloButtonWidth, float bottomNavigationIcon, long infoDescriptionLineHeight, float thumbIconSize, float shuffleTopPadding, long tinyText, float xThin, float thin, float mediumThick, float thick, int defaultsMask0, int defaultsMask1) {
         // Bit n of defaultsMask0 stands for the nth declared field counting from zero, and
         // defaultsMask1 continues from field 32, so 0x200000, bit 21, is onboardingButtonHeight,
-        // the 22nd field. Bits for fields without a parameter, such as bits 8 to 13 of the first
-        // mask for the derived spacing, are never tested. Each check touches only its own
-        // parameter, so the checks may run in any order; with both masks 0 every argument is kept
-        // as passed.
+        // the 22nd field. Bits 8 to 13 of the first mask line up with the derived spacing, which
+        // has no parameter, and are never tested. Each check touches only its own parameter, so
+        // the checks may run in any order; with both masks 0 every argument is kept as passed.
+        if ((defaultsMask0 & 0x40000) != 0) {
+            sectionPillMaxWidth = 250;
+        }
+        if ((defaultsMask0 & 0x80000) != 0) {
+            feedbackPillHeight = 44;
+        }
+        if ((defaultsMask0 & 0x100000) != 0) {
+            focusedTrackSliderHeight = 140;
+        }
         if ((defaultsMask0 & 0x200000) != 0) {
             onboardingButtonHeight = 46;
         }
         if ((defaultsMask0 & 0x400000) != 0) {
             onboardingAimiLogoWidth = 100;
+        }
+        if ((defaultsMask0 & 0x800000) != 0) {
+            noResultsTopPadding = 120;
         }
         if ((defaultsMask0 & 0x1000000) != 0) {
             sectionTitle = 40;
@@ -151,8 +189,11 @@
         if ((defaultsMask1 & 8) != 0) {
             headerHeightWithTitle = 58;
         }
-        // Bit 4 of this mask, 0x10, lines up with nullHeaderHeight, which is fixed at 0, so the
-        // list item height sits at 0x20.
+        // Bit 4 of this mask, 0x10, belongs to nullHeaderHeight, whose default is 0, and the list
+        // item height follows at 0x20.
+        if ((defaultsMask1 & 0x10) != 0) {
+            nullHeaderHeight = 0;
+        }
         if ((defaultsMask1 & 0x20) != 0) {
             listItemHeight = 100;
         }
@@ -221,11 +262,14 @@
         if ((defaultsMask0 & 0x20000) != 0) {
             sectionPillHeight = 44;
         }
-        // Bit 30 is the highest bit tested in the first mask; bit 31 lines up with
-        // playerMetadataHeight, which is fixed.
         if ((defaultsMask0 & 0x40000000) != 0) {
             playBarHeight = 75;
         }
+        // Bit 31 of the first mask belongs to playerMetadataHeight; 0x80000000 is the sign bit,
+        // so the test compares with 0 rather than checking for a positive result.
+        if ((defaultsMask0 & 0x80000000) != 0) {
+            playerMetadataHeight = 60;
+        }
         if ((defaultsMask1 & 0x80) != 0) {
             artistHeroImageHeight = 220;
         }
@@ -244,10 +288,16 @@
         if ((defaultsMask1 & 0x40) != 0) {
             searchBarHeight = 38;
         }
-        // 0x1000 and 0x4000 in this mask line up with moreButtonSmall and soloButtonWidth, which
-        // take fixed values, so backButton uses 0x2000.
+        // moreButtonSmall, backButton and soloButtonWidth sit at 0x1000, 0x2000 and 0x4000 in
+        // this mask.
+        if ((defaultsMask1 & 0x1000) != 0) {
+            moreButtonSmall = 24;
+        }
         if ((defaultsMask1 & 0x2000) != 0) {
             backButton = 24;
+        }
+        if ((defaultsMask1 & 0x4000) != 0) {
+            soloButtonWidth = 72;
         }
         if ((defaultsMask1 & 0x800000) != 0) {
             thick = 6;
@@ -280,12 +330,12 @@
         this.bottomNavigationHeight = bottomNavigationHeight;
         this.fullScreenPlayerCoverImageToTop = fullScreenPlayerCoverImageToTop;
         this.sectionPillHeight = sectionPillHeight;
-        this.sectionPillMaxWidth = 250f;
-        this.feedbackPillHeight = 44f;
-        this.focusedTrackSliderHeight = 140f;
+        this.sectionPillMaxWidth = sectionPillMaxWidth;
+        this.feedbackPillHeight = feedbackPillHeight;
+        this.focusedTrackSliderHeight = focusedTrackSliderHeight;
         this.onboardingButtonHeight = onboardingButtonHeight;
         this.onboardingAimiLogoWidth = onboardingAimiLogoWidth;
-        this.noResultsTopPadding = 120f;
+        this.noResultsTopPadding = noResultsTopPadding;
         this.sectionTitle = sectionTitle;
         this.aimiExpGridHeight = aimiExpGridHeight;
         this.featuredArtistGridHeight = featuredArtistGridHeight;
@@ -293,12 +343,12 @@
         this.compactCardHeight = compactCardHeight;
         this.fullCardHeight = fullCardHeight;
         this.playBarHeight = playBarHeight;
-        this.playerMetadataHeight = 60f;
+        this.playerMetadataHeight = playerMetadataHeight;
         this.playButtonOnFullScreenPlayer = playButtonOnFullScreenPlayer;
         this.playButtonOnBottomSheet = playButtonOnBottomSheet;
         this.headerHeightWithLogo = headerHeightWithLogo;
         this.headerHeightWithTitle = headerHeightWithTitle;
-        this.nullHeaderHeight = 0f;
+        this.nullHeaderHeight = nullHeaderHeight;
         this.listItemHeight = listItemHeight;
         this.searchBarHeight = searchBarHeight;
         this.artistHeroImageHeight = artistHeroImageHeight;
@@ -306,9 +356,9 @@
         this.experienceInfoImageSize = experienceInfoImageSize;
         this.infoButton = infoButton;
         this.moreButton = moreButton;
-        this.moreButtonSmall = 24f;
+        this.moreButtonSmall = moreButtonSmall;
         this.backButton = backButton;
-        this.soloButtonWidth = 72f;
+        this.soloButtonWidth = soloButtonWidth;
         this.bottomNavigationIcon = bottomNavigationIcon;
         this.infoDescriptionLineHeight = infoDescriptionLineHeight;
         this.thumbIconSize = thumbIconSize;
